The weather tests only ever know one place: the faked network fix and the API answer are both fixed to Testville. Nothing therefore checks what happens when the user travels after weather has been saved. Please cover that case. A reload at another place should request the new coordinates and replace the saved weather on the home card, on the weather screen and in the forecast. A failed reload there should leave the old weather in place. A reload after a server error should also succeed. Existing tests must keep their fixtures and checks, and requests recorded by one test must not reach another.

The fixtures allow exactly one situation. setLocation always sets the last known network location to 51.5, -0.12, and forecastJson always answers with Testville at the same coordinates, 21.5 degrees and "Partly cloudy". Whatever a test does, the fix and the answer describe the same city with the same weather. A test can tell whether weather is present or absent, but not whose weather it is.

That matters because the app keeps weather between starts. A stored value is only right as long as the device is still where it was fetched. If the app kept showing Testville after the fix had moved, no test built on these fixtures would notice, since the stale text and the fresh text would be identical.

What I need is a second place whose values all differ from the first one. I group city, coordinates, current temperature, condition and first daily average in a small private class called Place. The fix and the answer have to agree on the coordinates, so one object should feed both setLocation and forecastJson. Separate latitude and longitude parameters on each function would let a test move the fix and forget the answer, and such a mismatch would be confusing to debug.

Both functions take a Place that defaults to testville. A plain setLocation() still sets 51.5 and -0.12, and a plain forecastJson() still yields the same JSON values, so the current callers need no change. The daily averages are written today as the digit 1 followed by the day index. I compute them as firstAverage + i instead, which gives 10.0, 11.0 and 12.0 for testville, as before.

As a concrete case, take a device that moves to 48.25, 2.5. Under the present lines there is no way to say so: the fix remains 51.5, -0.12 and the answer still reads 21.5 with averages from 10.0 upwards. With otherville passed to both functions, the fix becomes 48.25, 2.5 and the answer names Otherville with 7.5, "Light rain" and averages 5.0, 6.0 and 7.0. None of these values can be mistaken for Testville's.

The hour temperatures stay the same for both places, at i.5 and i.75 for day i. The new tests never look at them, and varying them would only add another field to Place. The average is enough to show which place's forecast is on the page.

A second place brings a subtle problem with the shared server. MockWebServer keeps every request until takeRequest removes it, and it hands them out oldest first. While all requests carry the same coordinates, receiving a leftover one is harmless. Once some requests carry 48.25, 2.5, a test that checks for 51.5, -0.12 could be handed a request from an earlier test and fail depending on the order. So setUp has to drain the recorded requests first.

Draining with takeRequest and a timeout of 0 milliseconds returns null as soon as the queue is empty, so it does not slow the setup. It leaves requestCount alone, so comparisons against a count taken at the start of a test keep working. I prefer this to a fresh server per test, because the companion's comment says that the weather API client is built once per run. ForecastFragmentTest also takes its server from WeatherTest.server, so that property has to stay as it is.

The new tests repeat the same opening several times: set the fix, queue the matching answer, click reload and wait for the card. I put that in reloadFor, which takes the activity and the Place and waits for the temperature of that Place. For otherville this means waiting for "7.5 °C", so a card stuck on "21.5 °C" ends in the timeout of waitFor instead of passing by accident.

Opening the forecast page is also needed twice now. The weather screen test selects the second tab, waits until forecast_main_item is shown and the day list has 3 items, and then picks up the list. I move those steps into openForecastPage, which returns the RecyclerView. The existing test keeps its own assertion of 3 items right after that, so it checks everything that it checked before.

The main new test fetches Testville, starts the home screen again and reloads for Otherville. It pins down the request's q parameter for both places, the condition on the card, the saved city name and a total of 2 requests. A further start must show "7.5 °C" straight away, which proves that the new weather is stored and not merely displayed. The weather screen must then agree, and its forecast must have 3 days with "5.0" as the first average. The count of 3 also catches an app that keeps the old days beside the new ones.

The second new test covers a failure after the move. With Testville saved and the fix at Otherville, a 500 answer should raise "Server Error" and leave "21.5 °C", "Partly cloudy" and the saved city Testville untouched. A second reload with a good answer must then bring Otherville, for 3 requests in total. This would catch an app that records the new place before its weather has arrived, because such an app would probably take the retry for a place that it already knows.

The existing failure test stops once the error is shown, with the card at "..." and one request counted. It does not say whether the card can recover from there. I extend it with a reload for testville on the same activity, expecting "Partly cloudy" and a count of requests + 2. The earlier assertions stay in front of this step, so the placeholder and the single failed request are still checked.

All of this rests on the app treating distant coordinates as a new place and overwriting the stored rows for the same dates. I believe that it probably does both, but it still has to be confirmed by running the tests. If one of the new tests fails there, it most likely points to stale or mixed weather in the app, which is what these tests are meant to reveal, and the expectations should not be relaxed to hide it. The opening comment of the test source also needs to mention the drained requests and the choice of place, since it describes what setUp and setLocation do.

@@ -1,9 +1,10 @@
 /*
  * One MockWebServer in the companion serves every test, and its URL reaches the app through the
  * weather.url property before any client is built. Each test queues the answer it needs and
- * compares requestCount to tell real fetches from stored data. setUp empties the weather tables,
- * sets home screen type 2 and grants coarse location, while setLocation fakes a network fix, so a
- * test that skips it runs with no location. waitFor polls the main looper until a condition holds,
+ * compares requestCount to tell real fetches from stored data. setUp empties the weather tables and
+ * the server's record of requests, sets home screen type 2 and grants coarse location, while
+ * setLocation fakes a network fix at a Place, Testville unless a test names another, so a test that
+ * skips it runs with no location. waitFor polls the main looper until a condition holds,
  * and tearDown destroys every weather screen opened through openWeatherScreen.
  */
 package com.belsaren.desktopbrowser.ui.weather
@@ -58,6 +59,11 @@
     fun setUp() {
         // The database stays open across tests, so each one starts from empty tables.
         thread { WeatherDataBase(app)!!.clearAllTables() }.join()
+        // The server keeps each request until it is taken, oldest first, so the ones earlier tests
+        // left are dropped; takeRequest could otherwise return a request for another place.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do, taking the request already removed it.
+        }
         // Must be stored before launchHome builds the activity.
         SharedPrefFunc.putHomeScreenType(app, 2)
         // Without the grant the app could not read the fix that setLocation provides.
@@ -65,27 +71,46 @@
     }
 
     /**
-     * Enables location and the network provider and sets the last fix to 51.5, -0.12; the request
-     * must then carry these as q=51.5%2C-0.12, with the comma URL-encoded.
-     */
-    private fun setLocation() = shadowOf(app.getSystemService(LocationManager::class.java)).run {
+     * A place the network fix can point at, together with the weather the API answers for it, so
+     * that the fix and the answer always agree on the coordinates.
+     */
+    private class Place(
+        val city: String,
+        val latitude: Double,
+        val longitude: Double,
+        val temperature: Double,
+        val condition: String,
+        // The average of day 0; each later day is one degree warmer.
+        val firstAverage: Int
+    )
+
+    // The two places differ in every value, so a text on screen tells whose weather it is.
+    private val testville = Place("Testville", 51.5, -0.12, 21.5, "Partly cloudy", 10)
+    private val otherville = Place("Otherville", 48.25, 2.5, 7.5, "Light rain", 5)
+
+    /**
+     * Enables location and the network provider and sets the last fix to the place; for Testville
+     * the request must then carry q=51.5%2C-0.12, with the comma URL-encoded.
+     */
+    private fun setLocation(place: Place = testville) = shadowOf(app.getSystemService(LocationManager::class.java)).run {
         setLocationEnabled(true)
         setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
-    }
-
-    private fun forecastJson(): String {
-        // Three days from today. Day i gets an average of 1i.0 (10.0, 11.0, 12.0), sunrise 06:0i
-        // AM and two hours, 00:00 at i.5 and 01:00 at i.75. Day 2, for example, gives 12.0, 2.5
-        // and 2.75, the values the day-picking test expects.
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = 1 })
+    }
+
+    private fun forecastJson(place: Place = testville): String {
+        // Three days from today. Day i gets the place's first average plus i (10.0, 11.0, 12.0 for
+        // Testville), sunrise 06:0i AM and two hours, 00:00 at i.5 and 01:00 at i.75. Day 2 of
+        // Testville, for example, gives 12.0, 2.5 and 2.75, the values the day-picking test expects.
         val days = (0..2).joinToString(",") { i ->
             val date = LocalDate.now().plusDays(i.toLong())
-            """{"date":"$date","day":{"avgtemp_c":1$i.0,"condition":{"text":"Day $i"}},"astro":{"sunrise":"06:0$i AM"},
+            """{"date":"$date","day":{"avgtemp_c":${place.firstAverage + i}.0,"condition":{"text":"Day $i"}},"astro":{"sunrise":"06:0$i AM"},
                "hour":[{"time":"$date 00:00","temp_c":$i.5},{"time":"$date 01:00","temp_c":$i.75}]}"""
         }
-        // The current weather is 21.5 and partly cloudy, which the card shows as "21.5 °C".
-        return """{"location":{"name":"Testville","lat":51.5,"lon":-0.12},"current":{"temp_c":21.5,"humidity":60,
-            "condition":{"text":"Partly cloudy"}},"forecast":{"forecastday":[$days]}}"""
+        // Testville's current weather is 21.5 and partly cloudy, which the card shows as "21.5 °C".
+        return """{"location":{"name":"${place.city}","lat":${place.latitude},"lon":${place.longitude}},
+            "current":{"temp_c":${place.temperature},"humidity":60,
+            "condition":{"text":"${place.condition}"}},"forecast":{"forecastday":[$days]}}"""
     }
 
     /**
@@ -121,6 +146,27 @@
         ShadowLooper.idleMainLooper()
         val started: Intent = shadowOf(home).nextStartedActivity
         return Robolectric.buildActivity(WeatherActivity::class.java, started).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Points the fix at the place, queues its answer and reloads the home card until it shows the
+     * place's temperature.
+     */
+    private fun reloadFor(home: HomeSwitchActivity, place: Place) {
+        setLocation(place)
+        server.enqueue(MockResponse().setBody(forecastJson(place)))
+        home.click(R.id.reload)
+        waitFor { home.text(R.id.temprature) == "${place.temperature} \u00b0C" }
+    }
+
+    /** Selects the forecast page, waits for its three days and returns the list of days. */
+    private fun openForecastPage(weather: WeatherActivity): RecyclerView {
+        // The second tab holds the forecast page with the day and hour lists.
+        weather.view<TabLayout>(R.id.wd_tab_layout).run { selectTab(getTabAt(1)) }
+        val days = weather.view<RecyclerView>(R.id.date_recyclerView)
+        // The stored days can reach the screen after it shows, so the wait covers them too.
+        waitFor { weather.view<View>(R.id.forecast_main_item).isShown && days.adapter!!.itemCount == 3 }
+        return days
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -157,6 +203,53 @@
     }
 
     @Test
+    fun movingToAnotherPlaceFetchesItsWeatherAndReplacesTheSavedOne() {
+        val requests = server.requestCount
+        reloadFor(launchHome(), testville)
+        assertTrue(server.takeRequest().path!!.contains("q=51.5%2C-0.12"))
+
+        // Testville is saved now, but the fix has moved, so this reload must fetch again.
+        val next = launchHome()
+        reloadFor(next, otherville)
+        assertEquals("Light rain", next.text(R.id.climateCondition))
+        assertTrue(server.takeRequest().path!!.contains("q=48.25%2C2.5"))
+        assertEquals("Otherville", SharedPrefFunc.getSavedLocation(app).cityName)
+
+        // A further start and the weather screen both read the new place from the stored data.
+        assertEquals("7.5 \u00b0C", launchHome().text(R.id.temprature))
+        val weather = openWeatherScreen(next)
+        waitFor { weather.text(R.id.ztemperature1) == "7.5 \u00b0C" }
+        assertEquals("Light rain", weather.text(R.id.zwd1))
+        // Three days starting at 5.0 show that none of Testville's days stayed behind.
+        val days = openForecastPage(weather)
+        waitFor { weather.text(R.id.avg_temp) == "5.0" }
+        assertEquals(3, days.adapter!!.itemCount)
+        assertEquals(requests + 2, server.requestCount)
+    }
+
+    @Test
+    fun failingAnswerForAnotherPlaceKeepsTheSavedWeatherUntilAReloadSucceeds() {
+        val requests = server.requestCount
+        val home = launchHome()
+        reloadFor(home, testville)
+
+        setLocation(otherville)
+        server.enqueue(MockResponse().setResponseCode(500))
+        home.click(R.id.reload)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
+        // Nothing arrived for the new place, so the card and the saved city stay with the old one.
+        assertEquals("21.5 \u00b0C", home.text(R.id.temprature))
+        assertEquals("Partly cloudy", home.text(R.id.climateCondition))
+        assertEquals("Testville", SharedPrefFunc.getSavedLocation(app).cityName)
+        assertEquals(requests + 2, server.requestCount)
+
+        // The failed place must not count as synced: the next reload fetches it.
+        reloadFor(home, otherville)
+        assertEquals("Otherville", SharedPrefFunc.getSavedLocation(app).cityName)
+        assertEquals(requests + 3, server.requestCount)
+    }
+
+    @Test
     fun weatherScreenShowsCurrentDaysAndHoursAndPickingADayShowsItsHours() {
         setLocation()
         server.enqueue(MockResponse().setBody(forecastJson()))
@@ -165,12 +258,7 @@
         waitFor { weather.text(R.id.ztemperature1) == "21.5 \u00b0C" }
         assertEquals("Partly cloudy", weather.text(R.id.zwd1))
 
-        // The second tab holds the forecast page with the day and hour lists.
-        weather.view<TabLayout>(R.id.wd_tab_layout).run { selectTab(getTabAt(1)) }
-        // The stored days can reach the screen after it shows, so the wait covers them too.
-        waitFor { weather.view<View>(R.id.forecast_main_item).isShown == true &&
-            weather.view<RecyclerView>(R.id.date_recyclerView).adapter!!.itemCount == 3 }
-        val days = weather.view<RecyclerView>(R.id.date_recyclerView)
+        val days = openForecastPage(weather)
         assertEquals(3, days.adapter!!.itemCount)
         // By default the page shows day 0's average 10.0 and its first hour, 0.5.
         assertEquals("10.0", weather.text(R.id.avg_temp))
@@ -210,5 +298,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
         assertEquals("...", home.text(R.id.temprature))
         assertEquals(requests + 1, server.requestCount)
+
+        // The error is not final: the next reload fetches again and fills the card.
+        reloadFor(home, testville)
+        assertEquals("Partly cloudy", home.text(R.id.climateCondition))
+        assertEquals(requests + 2, server.requestCount)
     }
 }
